The badge renderer serializer works, but its decoding loop is harder to follow than it needs to be. A separate `decoding` flag is set in both branches only to decide whether a do/while runs again. The icon's position, its bit in the seen mask and the icon serializer are each written out again at every read, write and child listing. I want the class to state the icon's index, mask bit and serializer once and use them everywhere, with a loop that reads directly. Decoded values, thrown exceptions and the serial form must stay exactly as they are.

Today `deserialize` copies the static `descriptor` into a local `desc`, opens the structure and runs a do/while loop. Each pass asks `decodeElementIndex` for the next index. On -1 it sets `decoding` to false. Any index other than 0 throws `UnknownFieldException`. For index 0 it decodes the icon through `IconSerializer.INSTANCE`, sets `seenMask` to 1 and sets `decoding` to true. The flag has no meaning beyond "the index was not -1", so the loop condition sits in a variable written on two paths rather than in the loop header. A reader has to trace both branches to see when the loop ends.

The second awkwardness is repetition. The element index 0 appears as a literal in the index check, in `decodeSerializableElement` and in `encodeSerializableElement`. The mask bit 1 is another bare literal. `IconSerializer.INSTANCE` is named separately in the read, the write and `childSerializers`. These places have to agree: the mask bit must match what the renderer's constructor expects for the icon, and the child serializer must be the one the read and write use. Stating each value once keeps them tied together, and a later change to the icon's serializer then happens in one spot.

I plan to add three private constants next to `descriptor`: the icon's element index, its seen bit and the icon serializer, typed as `KSerializer`. `IconSerializer.INSTANCE` already goes into a `KSerializer[]` in `childSerializers`, so it is assignable there. Passing a raw `KSerializer` to `decodeSerializableElement` and `encodeSerializableElement` compiles as it does now, at most with an unchecked warning. The cast to `Icon` on the decoded value stays. The constants are private, so `INSTANCE` and `descriptor`, which the enclosing badges serializer uses, keep their names and types.

For the loop I considered a `for (;;)` with a `break` on -1. A `while` that assigns the index in its condition and compares it against -1 is shorter and puts the ending rule in the header. The body is then just the unknown-index check and the icon read. The `decoding` variable disappears, and with it the two assignments. I also drop the `desc` locals in `deserialize` and `serialize` and refer to the static `descriptor` directly. The local was only an alias for a final static field, so every call gets the same object as before.

The mask update becomes `seenMask |= ICON_SEEN`. With a single element this gives the same value as the plain assignment, because the mask starts at 0 and the only bit ever set is 1. A repeated icon key still ORs the same bit and leaves the mask at 1. The earlier icon is still passed as the previous value, so the existing comment about replacement stays true and stays put. The comment about -1 ending the loop moves above the `while`, and the comment about unknown indexes stays inside the check. Both still describe the code correctly.

I also check static initialisation order. The int constants are compile-time constants and need no initialisation at all. The serializer constant is set from `IconSerializer.INSTANCE` when this class initialises. The static block only builds the instance and the descriptor and never touches the new field, so the order between them does not matter. `childSerializers` is only called after initialisation, and so are `deserialize` and `serialize`.

For example, take an input whose only key is icon with some value X. The decoder reports 0 and then -1. Under the present lines the first pass decodes X, sets `seenMask` to 1 and `decoding` to true, the second pass sets `decoding` false, and the renderer is built from 1 and X. Under the new lines the `while` sees 0, decodes X and ORs the mask to 1, then sees -1 and exits, giving the same 1 and X. An empty object makes the decoder report -1 at once. The old loop runs one pass that only clears the flag, the new `while` never enters its body, and both build the renderer from 0 and null. The renderer's own handling of a missing required icon is untouched.

An unexpected index, say 1, throws `UnknownFieldException(1)` before any icon is read, both before and after. `endStructure` is still called after the loop on the normal path and still not reached when the exception is thrown. `serialize` still opens the structure, writes `renderer.icon` at index 0 through the icon serializer and closes it. The serial form, the descriptor's single non-optional "icon" element and the child serializer array all stay the same, so the nullable wrapper in the badges serializer sees no difference.

A test should round-trip a renderer with an icon and compare the result. It should decode an object that repeats the icon key and check that the last value wins with the mask at 1. It should check that an empty object reaches the constructor with mask 0, and that an unknown key still raises `UnknownFieldException`. It should also assert that `childSerializers` returns exactly one entry, the icon serializer instance, and that the descriptor still has one element named "icon" that is not optional.

@@ -21,6 +21,9 @@
 public final class MusicInlineBadgeRendererSerializer implements GeneratedSerializer {
    public static final MusicInlineBadgeRendererSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final int ICON_INDEX = 0;
+   private static final int ICON_SEEN = 1;
+   private static final KSerializer ICON_SERIALIZER = IconSerializer.INSTANCE;
 
    static {
       MusicInlineBadgeRendererSerializer serializer = new MusicInlineBadgeRendererSerializer();
@@ -34,31 +37,24 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       Icon icon = null;
       int seenMask = 0;
-      boolean decoding;
-      do {
-         int index = compositeDecoder.decodeElementIndex(desc);
-         // -1 ends the loop once no elements remain.
-         if (index == -1) {
-            decoding = false;
-         } else {
-            if (index != 0) {
-               // Any index other than 0 raises UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
+      int index;
+      // -1 ends the loop once no elements remain.
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+         if (index != ICON_INDEX) {
+            // Any index other than 0 raises UnknownFieldException.
+            throw new UnknownFieldException(index);
+         }
 
-            // A repeated icon key replaces the earlier icon, which is passed in as the previous
-            // value.
-            icon = (Icon)compositeDecoder.decodeSerializableElement(desc, 0, IconSerializer.INSTANCE, icon);
-            seenMask = 1;
-            decoding = true;
-         }
-      } while(decoding);
+         // A repeated icon key replaces the earlier icon, which is passed in as the previous
+         // value.
+         icon = (Icon)compositeDecoder.decodeSerializableElement(descriptor, ICON_INDEX, ICON_SERIALIZER, icon);
+         seenMask |= ICON_SEEN;
+      }
 
-      compositeDecoder.endStructure(desc);
+      compositeDecoder.endStructure(descriptor);
       // A missing icon gives a null icon and a mask of 0.
       return new Badges.MusicInlineBadgeRenderer(seenMask, icon);
    }
@@ -66,16 +62,15 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       Badges.MusicInlineBadgeRenderer renderer = (Badges.MusicInlineBadgeRenderer)value;
-      PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      compositeEncoder.encodeSerializableElement(desc, 0, IconSerializer.INSTANCE, renderer.icon);
-      compositeEncoder.endStructure(desc);
+      CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+      compositeEncoder.encodeSerializableElement(descriptor, ICON_INDEX, ICON_SERIALIZER, renderer.icon);
+      compositeEncoder.endStructure(descriptor);
    }
 
    @Override
    public KSerializer[] childSerializers() {
       // One non-nullable child serializer, for index 0.
-      return new KSerializer[]{IconSerializer.INSTANCE};
+      return new KSerializer[]{ICON_SERIALIZER};
    }
 
    @Override
